The two recording methods in the URL list store are almost line-for-line copies. Recording an error URL and recording a common URL open the helper the same way, hash the URL the same way, run the same lookup-then-increment-or-insert logic and clean up the same way. The only differences are the table name and whether a type is saved on the first insert. Any later fix to this counting logic, its error handling or its cleanup has to be made twice, and the copies can quietly drift apart. Both methods should share one implementation and behave exactly as they do now.

Today `recordErrorUrl` and `recordCommonUrl` each build their own `UrlListDbHelper` and writable database. Each hashes the URL with `Md5Util.md5`, selects the row by `md5`, and then does one of two things. If a row exists, it reads `count`, adds one and writes it back. If not, it inserts a row with count 1. Both catch only `SQLException` and close the cursor, the database and the helper in `finally`. The differences are small. One method uses the table `error_url` and the other uses `common_url`. The common insert also writes a `typeurl` column, while the error insert leaves it out. Everything else is duplicated, except the comment that explains the read-then-write increment, which only `recordErrorUrl` has.

I want a single private method that takes the table name, the URL, a flag saying whether the table's insert carries a type, and the type itself. Both public methods keep their exact signatures and just call it: `recordErrorUrl` passes `"error_url"` with the flag off and a null type, and `recordCommonUrl` passes `"common_url"` with the flag on and its `type`. The public API does not change, so any caller compiles and behaves as before.

The least disruptive way to do this is to turn the existing body of `recordErrorUrl` into the shared method. Only the table-specific SQL changes. The select and the update become string concatenations around the table name. The insert branch splits on the flag: one side is the four-column insert with `typeurl`, the other the three-column insert. Each comment moves to the branch it describes. After concatenation the SQL is byte-for-byte the same as before. "select * from " + "error_url" + " where md5=? " is exactly the old query string, and the same holds for the update and both inserts. The table names come only from the two string literals in the public wrappers and never from callers, so the concatenation adds no new input path.

I considered deciding the insert shape from the table name, by comparing against `"common_url"` inside the helper. That hides the one real difference behind a string comparison. I also considered deciding it from whether `type` is null. That is worse: `recordCommonUrl` with a null type would suddenly use the three-column insert. That insert may differ from an explicit null if the column has a default, and I have not checked the schema. An explicit flag keeps the current column lists exactly: common inserts always name `typeurl`, even when the value is null, and error inserts never do.

Locking also needs a look. The helper is private and not `synchronized`. It is only reached from the two `synchronized` public methods, so it always runs while the instance lock is held. The read-then-write increment therefore stays safe: two threads going through the singleton still cannot both read a count of 2 and both write 3. The comment that credited "method synchronization" should now credit the callers' synchronization, and I note in the helper's doc that it relies on this. Exception behaviour is unchanged. `SQLException` is printed and swallowed, anything else propagates after `finally` has closed the cursor, database and helper. The comment about that stays where it is.

Two examples show the behaviour is preserved. Calling `recordCommonUrl(ctx, "http://a", "news")` on an empty table inserts url "http://a", its md5, count 1 and typeurl "news". A second call with type "video" finds the row, updates count to 2, and leaves typeurl as "news". Both calls give exactly these results before and after the refactor. Calling `recordErrorUrl(ctx, "http://b")` twice gives one `error_url` row with count 2 and a null typeurl, in both versions as well.

Nothing else in the class needs to change for this. The getters and the clear methods have their own duplication, but they are separate concerns, and I leave them alone to keep this focused on the recording path. The local names `queryCount` and `cursor` and the null check on the cursor stay as they are, so the shared body reads like the method it came from.

A test should pin down the things the shared path could break. Repeated calls on each table should increment the count. The first insert into `common_url` should store the given type, and later calls with another type should keep the original. `error_url` rows should end up with a null `typeurl`. Recording into one table should never touch the other. A test that records the same URL in both tables and checks that each has count 1 would catch a wrong table name passed from either wrapper.

@@ -37,6 +37,15 @@
      * @param url
      */
     public synchronized void recordErrorUrl(Context context, String url) {
+        recordUrl(context, "error_url", url, false, null);
+    }
+
+    /**
+     * Raises the count of url in table by one, or inserts it with count 1 on first sighting.
+     * Only reached from synchronized methods, so it runs under this instance's lock.
+     * @param withType whether the insert also writes the typeurl column
+     */
+    private void recordUrl(Context context, String table, String url, boolean withType, String type) {
         UrlListDbHelper helper = new UrlListDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
@@ -44,16 +53,20 @@
         try {
             // The hash, not the URL text, is what the lookup and the update match on.
             String md5 = Md5Util.md5(url);
-            cursor = db.rawQuery("select * from error_url where md5=? ", new String[]{md5});
+            cursor = db.rawQuery("select * from " + table + " where md5=? ", new String[]{md5});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Read-then-write increment: a stored count of 2 becomes 3, and method
+                // Read-then-write increment: a stored count of 2 becomes 3, and the callers'
                 // synchronization stops two calls through this instance from both reading 2.
                 queryCount = cursor.getInt(cursor.getColumnIndex("count")) + 1;
-                db.execSQL("update error_url set count=? where md5=?", new Object[]{queryCount, md5});
+                db.execSQL("update " + table + " set count=? where md5=?", new Object[]{queryCount, md5});
+            } else if (withType) {
+                // The type is stored only on this first insert; later calls for the same URL raise
+                // the count but never change typeurl.
+                db.execSQL("insert into " + table + " (url,md5,count,typeurl) values(?,?,?,?)", new Object[]{url, md5, 1, type});
             } else {
-                // A first sighting inserts count 1; typeurl is left null in this table.
-                db.execSQL("insert into error_url (url,md5,count) values(?,?,?)", new Object[]{url, md5, 1});
+                // A first sighting inserts count 1; typeurl is left null.
+                db.execSQL("insert into " + table + " (url,md5,count) values(?,?,?)", new Object[]{url, md5, 1});
             }
         } catch (SQLException e) {
 
@@ -79,32 +92,7 @@
      * @param type
      */
     public synchronized void recordCommonUrl(Context context, String url, String type) {
-        UrlListDbHelper helper = new UrlListDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
-        int queryCount = 0;
-        try {
-            String md5 = Md5Util.md5(url);
-            cursor = db.rawQuery("select * from common_url where md5=? ", new String[]{md5});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                queryCount = cursor.getInt(cursor.getColumnIndex("count")) + 1;
-                db.execSQL("update common_url set count=? where md5=?", new Object[]{queryCount, md5});
-            } else {
-                // The type is stored only on this first insert; later calls for the same URL raise
-                // the count but never change typeurl.
-                db.execSQL("insert into common_url (url,md5,count,typeurl) values(?,?,?,?)", new Object[]{url, md5, 1, type});
-            }
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            helper.close();
-        }
+        recordUrl(context, "common_url", url, true, type);
     }
 
     public synchronized ArrayList getErrorUrls(Context context) {
